Time fields in 809 requests are handled inconsistently. A time sent as a number is treated as UTC seconds and formatted. A time sent as a string is forwarded untouched, whatever it holds. So a quoted seconds value, an empty string, or a date such as "2023-05-01 08:00:00" reaches the terminal as text that is not a yyMMddHHmmss time. A millisecond timestamp is formatted as if it were seconds.

Every request time should come out as a yyMMddHHmmss time, whatever its form: seconds, milliseconds, numeric strings, empty values or ordinary date strings. Strings that cannot be recognised should still pass through as they do now.

The private helper `time` feeds every time field this class sends to a terminal. That covers the 0x8700 range block, 0x9205, 0x9201, 0x9202 and 0x9206. Today it has three branches. A `Number` is read as UTC seconds: zero or negative gives twelve zeros, anything else goes to `DateTimeUtil.getBcdTime`. A missing key gives twelve zeros. Any other value goes through `toString` unchanged. That last branch is labelled "已是字符串的原样", and it assumes every string is already yyMMddHHmmss.

That assumption is the weak point. The numeric fields in these same methods are read with `getIntValue` and `getLongValue`, which in fastjson accept quoted numbers, so the rest of the class tolerates a value sent as a string. `time` does not.

Take a request that carries `"startTime": "1700000000"`. Today the 0x9205 body gets the ten-character text "1700000000" as its start time. If the same value were sent unquoted, the terminal would get whatever `getBcdTime` makes of 1700000000 seconds. A date string such as "2023-05-01 08:00:00" is also forwarded verbatim, spaces and colons included. An empty string is forwarded as "", which is not twelve digits either.

Numbers have a quieter problem. A platform that sends epoch milliseconds, for example 1700000000000, passes the `seconds <= 0` check and goes straight to `getBcdTime` as if it were seconds. The result is a time tens of thousands of years away, cut down to a two-digit year. That is worse than useless for a playback or download window.

Download requests show a second effect. `downDownloadMsgStartup` builds the FTP upload path as "/{identification}/{channelId}_{startTime}" from the value `time` returns. So a date-string start time today puts a space and colons into the remote file path.

I will keep the idea of a single normalising helper and make it understand more shapes. Numbers still go through the seconds path. A value of 100_000_000_000 or more, held in a new `MILLIS_THRESHOLD`, is treated as milliseconds and divided by 1000 first. That threshold is about the year 5138 if read as seconds and about 1973 if read as milliseconds. Every realistic seconds value stays below it and every realistic milliseconds value is above it, so nobody sending seconds today sees a difference.

The shared zero-or-negative rule moves into a small `epochTime` method, so numbers and numeric strings go through exactly the same logic.

Strings are trimmed first. A blank string now gives "000000000000", the same as an absent key, where today it is forwarded unchanged. A string made only of digits (checked with `NumberUtils.isDigits`, already available through the commons-lang3 import) is read by length:
- exactly twelve digits is taken as already formatted and returned as is, which keeps today's behaviour for well-formed values;
- up to thirteen digits is parsed as an epoch value and handled like a number, covering quoted seconds and quoted milliseconds;
- fourteen or more digits falls through to the date patterns, which include "uuuuMMddHHmmss".

Capping the epoch branch at thirteen digits also keeps `Long.parseLong` from ever seeing a value that overflows.

The date patterns are "uuuu-MM-dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss" and "uuuuMMddHHmmss". They are built with `ResolverStyle.STRICT`, so an impossible date such as "2023-02-30 00:00:00" is rejected rather than quietly clipped to the end of the month. A matching string is parsed into a `LocalDateTime` and formatted with "yyMMddHHmmss". These strings are already wall-clock times, so I deliberately do not convert them through epoch seconds. Doing so would introduce a time-zone shift that `getBcdTime` might apply differently.

Anything that matches none of these rules is returned exactly as received, untrimmed, just as today. A non-number, non-string value, such as a nested object, still goes through `toString`. Only recognisable times change.

I considered other approaches. One was to normalise at each call site, but `time` is already the one place every method uses, so the fix belongs there. Another was to reject unrecognised strings with an exception. That would turn a request that currently produces some 808 message into a failure at the dispatcher in `FeginF3Service`. The task is to recognise more inputs, not to make existing ones fail, so pass-through stays.

A third option was to parse every string through a long list of lenient formats. That risks misreading, for example, a twelve-digit BCD value as epoch seconds. So the twelve-digit case is checked before the epoch case, and the lenient path is limited to four explicit, strict patterns.

The formatters and threshold become static constants next to a `ZERO_TIME` constant that replaces the repeated twelve-zero literal. A small `strict` factory keeps the pattern list readable. `DATE_TIME_FORMATS` calls that static method from its initialiser, which is legal even though the method is declared further down. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

Several comments need correcting:
- The class header says only that `time` turns UTC seconds into BCD strings.
- The comment in `downRealvideoFileListReq` lists only UTC seconds, preformatted strings and absent values as accepted.
- The comment in `downDownloadMsgStartup` should say that a normalised start time keeps date separators out of the upload path.
- The Chinese Javadoc on `time` itself needs rewriting.

No public signature changes. Every call from `FeginF3Service` and `T809Manager` compiles and behaves the same for numeric seconds, absent keys and twelve-digit strings.

Some worked values under the new code:
- "2023-05-01 08:00:00" and "20230501080000" both give "230501080000".
- "230501080000" stays "230501080000".
- " " gives "000000000000".
- "0" gives "000000000000", where today it passes through as "0".
- 1700000000000 and "1700000000000" both give the same text as the number 1700000000.
- "2023-02-30 00:00:00" matches no pattern and comes back unchanged.
- "-5" is not all digits, matches no date, and passes through as today.

Tests should pin down each of these. They should also check that a playback request with date-string `playbackStartTime` and `playbackEndTime` produces twelve-digit times in the 0x9201 body. For a download with a date-string start time, the `filePath` should end in "_230501080000".

@@ -2,8 +2,9 @@
  * Turns 809 downlink requests into 808 terminal commands. Each public method reads the request's
  * sub-business data as JSON through data, builds the 808 body with obj using 808 field names, and
  * passes it with the target device to MsgUtil.getT808Message. Absent JSON fields fall back to
- * fastjson defaults, 0 for numbers and null for strings, and time turns UTC seconds into BCD time
- * strings. getT809MessageAck goes the other way, wrapping a result into an 809 answer.
+ * fastjson defaults, 0 for numbers and null for strings, and time turns UTC seconds or milliseconds,
+ * numeric strings and common date strings into yyMMddHHmmss time strings. getT809MessageAck goes the
+ * other way, wrapping a result into an 809 answer.
  */
 package com.zw.fegin;
 
@@ -20,6 +21,11 @@
 import com.zw.common.utils.JsonUtil;
 import com.zw.common.utils.MsgUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,19 @@
  */
 @Component
 public class T809ToDeviceMsgUtil {
+
+    /** 数字时间达到此值视为毫秒 (按秒约为 5138 年, 按毫秒约为 1973 年) */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /** 缺省、0 或负数时间 */
+    private static final String ZERO_TIME = "000000000000";
+
+    /** 808 时间格式 */
+    private static final DateTimeFormatter BCD_TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /** 可识别的日期字符串格式, 严格校验, 不合法的日期不会被修正 */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {strict("uuuu-MM-dd HH:mm:ss"),
+        strict("uuuu/MM/dd HH:mm:ss"), strict("uuuu-MM-dd'T'HH:mm:ss"), strict("uuuuMMddHHmmss")};
 
     /**
      * FTP server settings that downDownloadMsgStartup tells the terminal to upload to.
@@ -133,8 +152,8 @@
     /** 查询音视频资源目录 {channelId, startTime, endTime, alarmType, avitemType, streamType, memType} -> 0x9205 */
     public T808Message downRealvideoFileListReq(BranchVehicleInfo info, OnlineDevice device) {
         JSONObject d = data(info);
-        // Times go through time, so UTC seconds, preformatted strings and absent values are all
-        // accepted.
+        // Times go through time, so UTC seconds or milliseconds, numeric strings, date strings,
+        // preformatted strings and absent values are all accepted.
         return MsgUtil.getT808Message(0x9205, obj("channelNum", d.getIntValue("channelId"), "startTime", time(d, "startTime"),
                 "endTime", time(d, "endTime"), "alarm", d.getLongValue("alarmType"), "mediaType", d.getIntValue("avitemType"),
                 "streamType", d.getIntValue("streamType"), "storageType", d.getIntValue("memType")), device);
@@ -166,7 +185,8 @@
         JSONObject d = data(info);
         String startTime = time(d, "startTime");
         // The upload path is /{identification}/{channelId}_{startTime}, with startTime already
-        // formatted. Requests for different channels or start times therefore get different paths.
+        // formatted, so a date string such as "2023-05-01 08:00:00" puts no separators into the
+        // path. Requests for different channels or start times therefore get different paths.
         String filePath = "/" + device.getIdentification() + "/" + d.getIntValue("channelId") + "_" + startTime;
         // Server, port and login come from FtpInfoConfig, not from the request.
         return MsgUtil.getT808Message(0x9206, obj("serverIp", ftpInfoConfig.getHost(), "port", ftpInfoConfig.getPort(),
@@ -234,16 +254,54 @@
         return obj;
     }
 
-    /** UTC 秒转 "yyMMddHHmmss"(0 或缺省为全 0); 已是字符串的原样 */
+    /**
+     * 809 时间转 "yyMMddHHmmss"(0、负数、缺省或空白为全 0). 数字或纯数字字符串为 UTC 秒, 达到 MILLIS_THRESHOLD 的按毫秒;
+     * 12 位数字视为已格式化; "yyyy-MM-dd HH:mm:ss" 等日期字符串按原值改写格式; 无法识别的字符串原样
+     */
     private static String time(JSONObject d, String key) {
         Object value = d.get(key);
-        // Numbers are UTC seconds. Zero or a negative value gives twelve zeros, and a positive
-        // value is formatted by DateTimeUtil.getBcdTime.
         if (value instanceof Number) {
-            long seconds = ((Number) value).longValue();
-            return seconds <= 0 ? "000000000000" : DateTimeUtil.getBcdTime(seconds);
-        }
-        // Strings and other non-numbers pass through toString; an absent key gives twelve zeros.
-        return value == null ? "000000000000" : value.toString();
+            return epochTime(((Number) value).longValue());
+        }
+        // An absent key gives twelve zeros; other non-strings pass through toString.
+        if (!(value instanceof String)) {
+            return value == null ? ZERO_TIME : value.toString();
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return ZERO_TIME;
+        }
+        if (NumberUtils.isDigits(text)) {
+            // Twelve digits are already yyMMddHHmmss. Up to thirteen other digits are an epoch value
+            // sent as a string; longer digit strings are tried against the date patterns below.
+            if (text.length() == 12) {
+                return text;
+            }
+            if (text.length() <= 13) {
+                return epochTime(Long.parseLong(text));
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).format(BCD_TIME);
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        // Unrecognised strings pass through unchanged.
+        return (String) value;
+    }
+
+    /** UTC 秒或毫秒转 "yyMMddHHmmss", 0 或负数为全 0 */
+    private static String epochTime(long value) {
+        if (value <= 0) {
+            return ZERO_TIME;
+        }
+        // Values from MILLIS_THRESHOLD up are milliseconds; smaller values are seconds.
+        return DateTimeUtil.getBcdTime(value >= MILLIS_THRESHOLD ? value / 1000 : value);
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 }
